When the dashboard and a batch's tests load at the same time, the loader is told to hide as soon as either one finishes, although the other is still running. Also, if a load is started again before its first response arrives, both responses reach the view, so a slow answer for the previous batch can overwrite the tests of the batch now open. The loader should stay until nothing is loading, and only the most recent request of each kind should deliver a result or an error. Retry and error handling should otherwise work as they do now.

Both loads treat themselves as the only request in progress. Each calls view.showLoading() at the start and view.hideLoading() in both its success and its error callback, and neither knows whether another request is still waiting. Each also puts its subscription into compositeDisposable and keeps no other reference to it, so a later call to the same load has no way to find the earlier one.

The first consequence concerns the loader. Suppose loadDashboard() and loadBatchTests("A1") start together and the dashboard answers first. Today the dashboard callback calls view.hideLoading() while the tests are still on their way, and the tests callback calls it again later. The user probably sees a screen that looks finished but has no tests on it yet. I infer that from the names, because the presenter only issues the calls and the view decides how to draw them.

The second consequence is worse, because it puts wrong data on the screen. Suppose loadBatchTests("A1") is followed by loadBatchTests("B2"), and the B2 response arrives first. Today onTestsLoaded receives the B2 list and then the A1 list, so the view ends up with the tests of the batch that was left behind. loadDashboard() has the same weakness, since it reads the selected batch id on every call and two overlapping calls can therefore ask for different batches.

Both problems come from the same missing knowledge: which requests are running, and of which kind. The file already has a name for each kind, namely the tags "API_DASHBOARD_DETAILS" and "API_BATCH_TESTS" that go to handleApiError and come back in retryRequest. I use those tags as keys of a small map from tag to Disposable. They now matter in several more places, so I turn them into constants with exactly the same string values, and retryRequest keeps recognising the same tags.

Three private functions maintain the map. startRequest disposes an unfinished request with the same tag and then shows the loader. trackRequest adds the new subscription to compositeDisposable, as happens today, and records it. finishRequest takes the tag out of the map and hides the loader only when no remaining entry is still active. With the A1 and B2 calls above, the second call disposes the A1 subscription, so onTestsLoaded runs once, with the B2 list. In the dashboard case, the first callback finds the API_BATCH_TESTS entry still active and leaves the loader alone, and the tests callback then hides it.

A plain counter of open requests would fix the loader, but it would do nothing about late responses, and it would drift whenever a request is disposed and never reaches a callback. Clearing the whole CompositeDisposable at the start of each load would stop late responses, but it would also cancel a dashboard request whenever tests are loaded. Comparing the batch code inside the tests callback would cover only one of the two loads, and two requests for the same batch would still both deliver. One entry per tag handles both problems without letting the two kinds disturb each other.

Disposal needs care, because a disposed subscription does not call its consumers. If the subscriptions are disposed together, as the CompositeDisposable is there to allow, their entries stay in the map with no callback left to remove them. That is why finishRequest looks at isDisposed instead of checking that the map is empty. An entry left over from such a disposal then cannot keep a later loader on the screen. I know that the fragment's presenter is built with its own fresh CompositeDisposable, so the map and the disposable belong to the same instance.

A request may also finish inside subscribe, for example when a unit test uses immediate schedulers. finishRequest then runs before trackRequest has recorded anything. If trackRequest stored the subscription regardless, a finished request would remain in the map, so it stores only those that are not yet disposed. The same check covers a subscription added to an already disposed CompositeDisposable, which is disposed on the spot.

In the callbacks, finishRequest comes before the isViewAttached check, so the bookkeeping is right even when the view has gone. finishRequest makes its own isViewAttached check before touching the view. Removing the entry before the result is delivered also matters: if the view reacts to showDashboard or onTestsLoaded by starting the same load again, startRequest finds no entry and does not dispose the subscription whose callback is still executing.

A caller notices two things. A replaced request is silent, so it delivers no result and no error, and it offers no retry. The loader can also outlast the first response. Every load still calls showLoading, so overlapping loads call it more often than hideLoading. That is right if one hideLoading hides the loader however often it was shown, which is probably the case but should be checked in the view. The map has no locking, because the callbacks arrive on the ui scheduler and I expect the loads to be called from the ui thread too.

Tests should use controllable sources for the two DataManager calls. One test should finish the dashboard while the tests are pending and check that hideLoading is called only after the second response. Another should start "A1" and then "B2", answer both, and expect only the B2 list. An error from the replaced request must not reach handleApiError, while an error from the current one must still carry its tag and, for tests, the batch code. A last test should run a load with immediate schedulers and check that a second load still hides the loader.

@@ -1,8 +1,9 @@
 /*
  * Loads the student dashboard and the tests of one batch over RxJava, running each request on the
- * io scheduler and delivering the result to the attached view on the ui scheduler. Both loads wrap
- * the call in showLoading and hideLoading, add their subscription to the shared
- * CompositeDisposable, and pass RetrofitException failures to handleApiError with a tag.
+ * io scheduler and delivering the result to the attached view on the ui scheduler. Both loads call
+ * showLoading, add their subscription to the shared CompositeDisposable, and pass RetrofitException
+ * failures to handleApiError with a tag. Running requests are kept by that tag: starting a load
+ * again drops its unfinished predecessor, and hideLoading is called once no request is running.
  * retryRequest maps those tags back to the matching load and uses the saved bundle to recover the
  * batch code.
  */
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import data.DataManager
 import app.constants.DateUtils2
@@ -25,8 +27,11 @@
 
 class RennoLixPresenter<V : RennoLixView> @Inject constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), RennoLixMvpPresenter<V> {
 
+    // Requests that have not delivered a result yet, by the tag used for errors and retries.
+    private val runningRequests = HashMap<String, Disposable>()
+
     override fun loadDashboard() {
-        view.showLoading()
+        startRequest(API_DASHBOARD_DETAILS)
 
         // A stored id of -1 means no batch is selected, and it is sent as null.
         val selectedBatchId = if (dataManager.getSelectedBatchId() == -1) null else dataManager.getSelectedBatchId()
@@ -34,44 +39,42 @@
         val request = dataManager.getStudentDashboard(dataManager.getAccessToken(), selectedBatchId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-        // Added to the CompositeDisposable so it can be disposed together with the presenter's
-        // other subscriptions.
-        compositeDisposable.add(request.subscribe(Consumer {
+        trackRequest(API_DASHBOARD_DETAILS, request.subscribe(Consumer {
+            finishRequest(API_DASHBOARD_DETAILS)
             // The response may arrive after the view detaches; in that case it is dropped.
             if (!isViewAttached) return@Consumer
-            view.hideLoading()
             view.showDashboard(it.studentDashboard)
         }, Consumer {
+            finishRequest(API_DASHBOARD_DETAILS)
             if (!isViewAttached) return@Consumer
-            view.hideLoading()
 
-            // Other error types only hide the loader and are not passed to handleApiError.
+            // Other error types only finish the request and are not passed to handleApiError.
             if (it is RetrofitException) {
-                handleApiError(it, null, "API_DASHBOARD_DETAILS")
+                handleApiError(it, null, API_DASHBOARD_DETAILS)
             }
         }))
     }
 
     override fun loadBatchTests(batchCode: String?) {
-        view.showLoading()
+        startRequest(API_BATCH_TESTS)
 
         val selectedBatchId = if (dataManager.getSelectedBatchId() == -1) null else dataManager.getSelectedBatchId()
 
         val request = dataManager.getRennoLix(dataManager.getAccessToken(), batchCode, selectedBatchId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-        compositeDisposable.add(request.subscribe(Consumer {
+        trackRequest(API_BATCH_TESTS, request.subscribe(Consumer {
+            finishRequest(API_BATCH_TESTS)
             if (!isViewAttached) return@Consumer
-            view.hideLoading()
             view.onTestsLoaded(it.testsList)
         }, Consumer {
+            finishRequest(API_BATCH_TESTS)
             if (!isViewAttached) return@Consumer
-            view.hideLoading()
 
             val bundle = Bundle()
             // The batch code is saved so that retryRequest can repeat the same request.
             bundle.putString(PARAM_BATCH_CODE, batchCode)
-            if (it is RetrofitException) handleApiError(it, bundle, "API_BATCH_TESTS")
+            if (it is RetrofitException) handleApiError(it, bundle, API_BATCH_TESTS)
         }))
     }
 
@@ -90,14 +93,37 @@
         // nothing.
         val localTag = tag ?: return
 
-        if (localTag == "API_DASHBOARD_DETAILS") {
+        if (localTag == API_DASHBOARD_DETAILS) {
             loadDashboard()
-        } else if (localTag == "API_BATCH_TESTS") {
+        } else if (localTag == API_BATCH_TESTS) {
             loadBatchTests(bundle?.getString(PARAM_BATCH_CODE))
         }
     }
 
+    private fun startRequest(tag: String) {
+        // An unfinished request with the same tag is dropped, so that its late response cannot
+        // replace the result of the new one.
+        runningRequests.remove(tag)?.let { compositeDisposable.remove(it) }
+        view.showLoading()
+    }
+
+    private fun trackRequest(tag: String, request: Disposable) {
+        // Added to the CompositeDisposable so it can be disposed together with the presenter's
+        // other subscriptions.
+        compositeDisposable.add(request)
+        // A request that finished during subscribe is already disposed and no longer running.
+        if (!request.isDisposed) runningRequests[tag] = request
+    }
+
+    private fun finishRequest(tag: String) {
+        runningRequests.remove(tag)
+        // A disposed request never reaches its callbacks, so it does not count as running.
+        if (isViewAttached && runningRequests.values.all { it.isDisposed }) view.hideLoading()
+    }
+
     companion object {
+        private const val API_DASHBOARD_DETAILS = "API_DASHBOARD_DETAILS"
+        private const val API_BATCH_TESTS = "API_BATCH_TESTS"
         private const val PARAM_BATCH_CODE = "PARAM_BATCH_CODE"
     }
 }
